Video entries report their width and high exactly as the server sends them. When the server leaves either value out, or sends "0", callers get null or "0" back. Any screen that turns those strings into a frame size or aspect ratio then fails or draws a collapsed view. MeetBean's entries already fall back to 480 by 640 in this situation, so the two beans disagree on the same kind of data. An entry's width and high should always come back as a usable dimension, using the same fallback values MeetBean uses.

Today `getWidth` and `getHigh` in `ListBean` just return the `width` and `high` fields. Both are `String`, filled by the JSON parser from whatever the server sends. The field comment states the consequence plainly: there is no "480"/"640" fallback as in MeetBean, so null or "0" reaches the caller. The class header repeats it, saying that unlike MeetBean, width and high get no defaults. So the weakness is documented rather than hidden, but it is still a weakness. These two values exist to size a video view, and a missing or zero dimension is never something a view can use.

The cause is simply that this bean was never given the guard its sibling has. Entries are built by `JSON.parseObject(response, MyVideoBean.class)` and handed straight to the adapters through `addItems`. An entry whose JSON has no `width` key therefore arrives with `width == null`. The adapter code probably parses these strings to compute a height from the screen width. A null gives a `NumberFormatException`, and a "0" gives a zero or infinite ratio. Fixing this once in the bean covers every adapter and activity that reads the list, instead of repeating the check at each call site.

One option is to set the fields to "480" and "640" in their declarations. That does not work reliably. When the JSON contains an explicit `"width": null` or `"width": "0"`, the parser calls the setter and overwrites the initial value. Another option is to clamp inside the setters. That would lose the raw server value, and it would only catch values that actually go through a setter. Putting the fallback in the getters keeps the stored value intact and covers every path: parsed, set by hand, or never set. It also matches where the comment says MeetBean applies its fallback, which is on the read side.

I will keep the two default strings as private static final constants next to the fields. Both getters will share one private static helper, `dimensionOrDefault`, so the "missing" rule lives in one place. The rule treats null, an empty or whitespace-only string, and a value that trims to "0" as missing. Anything else comes back exactly as stored, including odd values like "abc". I am deliberately not widening the fix into general number validation. Static fields and a non-getter method name are ignored by the bean-property machinery, so parsing is unaffected. The setters stay exactly as they are.

The comments have to follow. The class header must stop claiming that width and high get no defaults. The field comment must describe the new behaviour: the fields hold the raw value, and the getters substitute "480" and "640" when it is null, blank or "0".

To make it concrete: take an entry parsed from JSON with no `width` and with `"high": "0"`. Today `getWidth()` returns null and `getHigh()` returns "0". With the change they return "480" and "640". An entry with `"width": "720"` and `"high": "1280"` returns "720" and "1280" both before and after. An entry with `"width": "  "` returns "  " today and "480" afterwards.

There is one side effect a caller could notice. If a `ListBean` is ever serialised back to JSON through its getters, missing dimensions will now come out as "480" and "640" instead of being absent or zero. I expect that to be harmless, since these beans are read from responses rather than sent, but it is the one place where the change is visible beyond the intended fix. Code that relied on a null width to mean "no dimensions known" would also now see the defaults. That matches MeetBean, and the callers I know of only display the values.

A test should pin down several cases. `getWidth()` and `getHigh()` on a fresh `ListBean` return "480" and "640". After `setWidth("0")` and `setHigh("")` they still return the defaults. A value like "  0  " is also treated as missing. A real value such as "360" passes through unchanged. A parse of a JSON entry with explicit nulls for both keys should give the defaults too.

@@ -2,9 +2,9 @@
  * Models a nested record. The outer object carries an int status, a message and loosely typed
  * content and type. Its DataBean adds user-level ints and strings plus a list of ListBean entries,
  * each holding video-, auction-, forward- and publish-prefixed fields. Each entry also has a
- * public isSelect flag, which can be toggled directly or through setSelect. All other accessors
- * pass values through unchanged; unlike MeetBean, width and high here get no defaults. data and
- * list start null.
+ * public isSelect flag, which can be toggled directly or through setSelect. As in MeetBean, the
+ * width and high getters fall back to "480" and "640" when the stored value is null, blank or
+ * "0"; all other accessors pass values through unchanged. data and list start null.
  */
 package com.melbenex.beans;
 
@@ -244,11 +244,14 @@
              */
             private int goodsid;
             /**
-             * width and high are returned exactly as stored. There is no "480"/"640" fallback as
-             * in MeetBean, so null or "0" reaches the caller.
+             * width and high keep the raw server value, but their getters fall back to "480" and
+             * "640" as in MeetBean when the value is null, blank or "0", so callers always get a
+             * usable dimension.
              */
             private String width;
             private String high;
+            private static final String DEFAULT_WIDTH = "480";
+            private static final String DEFAULT_HIGH = "640";
             private String forwarduserid;
             private String forwardusernick;
             private String forwarduserpic;
@@ -460,7 +463,7 @@
             }
 
             public String getWidth() {
-                return width;
+                return dimensionOrDefault(width, DEFAULT_WIDTH);
             }
 
             public void setWidth(String width) {
@@ -468,7 +471,7 @@
             }
 
             public String getHigh() {
-                return high;
+                return dimensionOrDefault(high, DEFAULT_HIGH);
             }
 
             public void setHigh(String high) {
@@ -594,6 +597,21 @@
             public void setAuctionpic(Object auctionpic) {
                 this.auctionpic = auctionpic;
             }
+
+            /**
+             * Returns the stored dimension unchanged, or the fallback when the value is null,
+             * blank or "0" once surrounding spaces are ignored.
+             */
+            private static String dimensionOrDefault(String value, String fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty() || "0".equals(trimmed)) {
+                    return fallback;
+                }
+                return value;
+            }
         }
     }
 }
